An order keeps all passenger names in one string and all ID documents in another. Nothing in the order class says how those strings are laid out, so every screen splits them on commas itself. No screen checks that names and documents pair up, and none can add or remove a passenger safely. The order should offer its passengers as a list and report how many there are. It should be able to replace, append or remove passengers so that names and documents stay paired by position, and say whether there is one passenger per ticket. The discounted total should also be available without each screen recomputing it.

Today the order holder stores `names` and `IDcards` as two plain strings. The only description of them is a comment saying that several passengers share one field "in whatever form the caller writes". The rest of the program has settled on a form anyway. The detail screens call `getNames().split(",")` and `getIDcards().split(",")` and index into the two arrays in parallel, so the comma and the pairing by position are already a de facto format. It lives only in the screens, though. The order class knows nothing about it and cannot enforce it.

That causes three concrete weaknesses. First, any code that builds an order has to hand-join the entries. If a name itself contains a comma, it silently becomes two passengers, and every later position shifts against the ID list. Second, whitespace is kept as is: a stored "A, B" splits into "A" and " B". Third, nothing can tell whether the two fields hold the same number of entries, or whether that number matches `tickets`. A mismatch only shows up when a screen indexes past the end of the shorter array.

I want the order to own this format. I will document a single separator as a constant with the value ",", the same character the screens already split on. That way existing stored orders, and the screens that keep calling the raw getters, read exactly what they read today. `getNames`, `setNames`, `getIDcards` and `setIDcards` stay untouched, and so does `toString`. The raw strings remain the stored form, so nothing serialized or sent anywhere changes shape.

On the reading side I add list views for names and ID documents. There are positional lookups that return null outside the list, and a passenger count. The split goes through one private helper. An unset or blank field gives an empty list, which is friendlier than the one-element array that `"".split(",")` yields. Otherwise the helper splits with a limit of -1 and trims every entry. I deliberately keep empty positions rather than dropping them. Dropping an empty entry in only one of the two fields would pair the remaining names with the wrong documents, and position is the only thing linking them. So "A,,B" reads as three entries, the middle one empty, and "A,B," also reads as three. The screens' own split would drop that trailing empty entry, but the new views favour alignment.

The count is the larger of the two list sizes. With names "A,B" and IDcards "1", the count is 2, not 1, so a passenger missing a document is still counted. The lookups then give null for the missing document at position 1 rather than throwing. Each list returned is a fresh ArrayList, so a caller modifying it does not touch the order.

On the writing side, I considered only tightening `setNames` and `setIDcards`. That would change what current callers get when they set raw strings, and it could not check the pairing anyway, because the two setters are called separately. So the pairing has to be checked in one call that takes both lists. `setPassengers` requires equal sizes. It trims each entry and rejects entries that are null, empty after trimming, or contain the separator, each with IllegalArgumentException. Both strings are joined before either field is assigned, so a rejected call leaves the order as it was. Empty lists store empty strings in both fields.

`addPassenger` and `removePassenger` build on that. They read the current lists and refuse to work with IllegalStateException when the stored counts already differ, because appending or removing on misaligned data would shift a passenger onto someone else's document. They then apply the change and write back through `setPassengers`. `removePassenger` lets the list's own IndexOutOfBoundsException through for a bad position. Because the write-back validates every entry, stored data with an empty position makes add, and any remove that keeps that position, throw IllegalArgumentException. I think that is the right failure for such data, and I will document it rather than write back a blank passenger.

For the ticket count, a check returns true only when both lists have exactly `tickets` entries. With tickets 2, names "A,B" and IDcards "1,2" it is true. With IDcards "1" it is false. With tickets 0 and both fields unset it is true, since the order holds no passengers for no tickets.

The price side has the same kind of gap. The field comment already warns that `rmb` is not kept equal to price times count, and a detail screen multiplies `getFavorablePrice()` by `getTickets()` itself to show the total. I add a computed total next to `getRmb` that returns that product on each call, and I extend the field comment to point at it while leaving `rmb` as the stored value. For favorablePrice 40 and tickets 3 the new total is 120, whatever `rmb` holds. The refund screen keeps reading `rmb` exactly as before. An alternative would be to have `setTickets` or `setFavorablePrice` update `rmb`, but that changes what existing setters do and could overwrite a total the server sent, so I stay with a separate read-only total.

Two worked examples show the difference. With names " A , B" and IDcards "1,2", the present code offers only the raw string, and a screen's split yields " A " and " B". The new list view yields "A" and "B", the count is 2, and for tickets 2 the completeness check is true. Calling `setPassengers` with names ["A", "B,C"] and IDs ["1", "2"] is impossible today, because there is no such method. A hand-written join would have stored "A,B,C" and later read three names against two IDs. Under the new code it throws IllegalArgumentException naming position 1, and `names` stays as it was.

The mutable helpers need ArrayList and List, so I import them from java.util. I keep the helpers private and static, since they operate only on their arguments. The `names`/`IDcards` field comment is now wrong in saying the form is whatever the caller writes. I rewrite it to state the separator and the pairing by position, while noting that the raw accessors still store text unchecked.

Everything stays serializable, since the new constant is static and no instance field is added or renamed. Every line in the screens behaves as today, because no existing signature or field changes.

A test should pin down several things. A blank or null field reads as an empty list. Trimming and the -1 split keep "A,,B" at three positions. Positional lookups return null at -1 and at the size. `setPassengers` rejects mismatched sizes, null entries, blank entries and entries containing a comma, and leaves both fields intact on rejection. A valid round trip through `setPassengers` reproduces the trimmed entries. `addPassenger` on aligned data appends to both fields, and it throws IllegalStateException when the stored counts differ. `removePassenger` keeps the pairing of the remaining entries. Finally, the computed total equals favorablePrice times tickets independently of `rmb`.

@@ -7,6 +7,8 @@
 package com.jf.andaotong.communal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object
@@ -15,6 +17,12 @@
 public class Mytickets implements Serializable {
 
 	/**
+	 * Separator between passengers in names and IDcards. Both fields hold one entry per passenger
+	 * in the same order, joined with this separator.
+	 */
+	public static final String PASSENGER_SEPARATOR = ",";
+
+	/**
 	 * Fields are not initialised: String fields start as null and numeric ones as 0 until set.
 	 */
 	private int orderId ; // 订单ID
@@ -33,6 +41,7 @@
 	private int favorablePrice; // 优惠价格
 	/**
 	 * tickets and rmb are set independently; nothing here keeps rmb equal to price times count.
+	 * getFavorableTotal computes favorablePrice times tickets on request without touching rmb.
 	 */
 	private int tickets; // 乘车票数
 	private int rmb; // 总价格
@@ -51,8 +60,9 @@
 	private int confirmRst;//预定结果
 	private int buyingTicket;//购票状态 
 	/**
-	 * Passenger names and ID documents are each one string, so several passengers share one field
-	 * in whatever form the caller writes.
+	 * Passenger names and ID documents are each one string holding one entry per passenger, joined
+	 * with PASSENGER_SEPARATOR and paired by position. The raw accessors store the text unchecked;
+	 * the passenger list accessors split, validate and join it.
 	 */
 	private String names;//乘客姓名
 	private String IDcards;//身份证件
@@ -99,6 +109,20 @@
 	public String getIDcards() {
 		return IDcards;
 	}
+	/**
+	 * Returns the ID documents as a list with one entry per passenger, in the same order as
+	 * getPassengerNames. See splitPassengerField for how the stored text is read.
+	 */
+	public List<String> getIDcardList() {
+		return splitPassengerField(IDcards);
+	}
+	/**
+	 * Returns the ID document of the passenger at the given position, or null when the position
+	 * is outside the stored list.
+	 */
+	public String getIDcard(int position) {
+		return entryAt(getIDcardList(), position);
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -116,6 +140,27 @@
 	}
 	public String getNames() {
 		return names;
+	}
+	/**
+	 * Returns the passenger names as a list, one entry per passenger. The list is a fresh copy, so
+	 * changing it does not change the order.
+	 */
+	public List<String> getPassengerNames() {
+		return splitPassengerField(names);
+	}
+	/**
+	 * Returns the name of the passenger at the given position, or null when the position is
+	 * outside the stored list.
+	 */
+	public String getPassengerName(int position) {
+		return entryAt(getPassengerNames(), position);
+	}
+	/**
+	 * Returns the number of passengers on the order: the larger of the name count and the ID
+	 * document count, so a passenger missing either entry is still counted.
+	 */
+	public int getPassengerCount() {
+		return Math.max(getPassengerNames().size(), getIDcardList().size());
 	}
 	public String getNotes() {
 		return notes;
@@ -136,6 +181,13 @@
 	public int getRmb() {
 		return rmb;
 	}
+	/**
+	 * Returns favorablePrice multiplied by tickets. It is computed on every call and may differ
+	 * from rmb, which is stored as given.
+	 */
+	public int getFavorableTotal() {
+		return favorablePrice * tickets;
+	}
 	public String getSeatClass() {
 		return seatClass;
 	}
@@ -208,6 +260,52 @@
 	}
 	public void setNames(String names) {
 		this.names = names;
+	}
+	/**
+	 * Replaces all passengers at once. Both lists must have the same size, and the entries at one
+	 * position belong to the same passenger. Entries are trimmed; an entry that is null, empty or
+	 * contains PASSENGER_SEPARATOR is rejected with IllegalArgumentException and leaves the order
+	 * unchanged. Empty lists store empty strings in both fields.
+	 */
+	public void setPassengers(List<String> passengerNames, List<String> idCards) {
+		if (passengerNames == null || idCards == null) {
+			throw new IllegalArgumentException("passenger lists must not be null");
+		}
+		if (passengerNames.size() != idCards.size()) {
+			throw new IllegalArgumentException("passenger names (" + passengerNames.size()
+					+ ") and ID cards (" + idCards.size() + ") differ in count");
+		}
+		String joinedNames = joinPassengerField(passengerNames, "name");
+		String joinedIDcards = joinPassengerField(idCards, "ID card");
+		this.names = joinedNames;
+		this.IDcards = joinedIDcards;
+	}
+	/**
+	 * Appends one passenger after the stored ones. Throws IllegalStateException when the stored
+	 * names and ID documents already differ in count, since appending would pair the new entries
+	 * with the wrong positions. Stored or new entries that setPassengers rejects make this throw
+	 * IllegalArgumentException.
+	 */
+	public void addPassenger(String passengerName, String idCard) {
+		List<String> passengerNames = getPassengerNames();
+		List<String> idCards = getIDcardList();
+		checkPassengersAligned(passengerNames, idCards);
+		passengerNames.add(passengerName);
+		idCards.add(idCard);
+		setPassengers(passengerNames, idCards);
+	}
+	/**
+	 * Removes the passenger at the given position from both fields. Throws
+	 * IndexOutOfBoundsException for a position outside the list and IllegalStateException when
+	 * the stored names and ID documents differ in count.
+	 */
+	public void removePassenger(int position) {
+		List<String> passengerNames = getPassengerNames();
+		List<String> idCards = getIDcardList();
+		checkPassengersAligned(passengerNames, idCards);
+		passengerNames.remove(position);
+		idCards.remove(position);
+		setPassengers(passengerNames, idCards);
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
@@ -246,11 +344,67 @@
 	public void setTickets(int tickets) {
 		this.tickets = tickets;
 	}
+	/**
+	 * Returns true when the order carries exactly one name and one ID document per ticket.
+	 */
+	public boolean isPassengerListComplete() {
+		return getPassengerNames().size() == tickets && getIDcardList().size() == tickets;
+	}
 	public void setUnsubscribe(int unsubscribe) {
 		this.unsubscribe = unsubscribe;
 	}
 	public void setWithdrawed(int withdrawed) {
 		this.withdrawed = withdrawed;
+	}
+	/**
+	 * Splits a stored passenger field on PASSENGER_SEPARATOR. An unset or blank field gives an
+	 * empty list; otherwise every position is kept, including empty ones, so names and ID
+	 * documents stay paired by position. Entries are trimmed. The list is a fresh ArrayList.
+	 */
+	private static List<String> splitPassengerField(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		for (String part : value.split(PASSENGER_SEPARATOR, -1)) {
+			entries.add(part.trim());
+		}
+		return entries;
+	}
+	/**
+	 * Joins passenger entries with PASSENGER_SEPARATOR after trimming them. Rejects entries that
+	 * are null, empty or contain the separator, since they could not be read back at the same
+	 * position.
+	 */
+	private static String joinPassengerField(List<String> entries, String label) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				throw new IllegalArgumentException("passenger " + label + " at " + i + " is empty");
+			}
+			if (entry.indexOf(PASSENGER_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("passenger " + label + " at " + i
+						+ " contains \"" + PASSENGER_SEPARATOR + "\"");
+			}
+			if (i > 0) {
+				joined.append(PASSENGER_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
+	}
+	private static void checkPassengersAligned(List<String> passengerNames, List<String> idCards) {
+		if (passengerNames.size() != idCards.size()) {
+			throw new IllegalStateException("stored passenger names (" + passengerNames.size()
+					+ ") and ID cards (" + idCards.size() + ") differ in count");
+		}
+	}
+	private static String entryAt(List<String> entries, int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 	}
 	/**
 	 * Concatenation prints null for unset String fields. The output carries names, ID cards and
